The picker takes a list of strings and copies it, but nothing checks what is inside. A list with a null entry is accepted silently, and nothing goes wrong until that row is scrolled close enough to the centre to be drawn. Then the view fails deep inside the drawing code, with no hint of which entry was bad or who supplied it. The data should be refused at the moment it is handed in, with a message that says which entry is null. A rejected call should leave the picker as it was.

The picker keeps its rows in mData, which setData fills by copying the caller's list. A null list becomes an empty one, and the copy is taken as it is. Nothing looks at the individual entries. The first code that relies on an entry being real text is the draw loop. It passes mData.get(i) straight to canvas.drawText after setting up the paint and reading the font metrics for that row.

So a null entry is a time bomb rather than an error. The draw loop skips any row whose scale comes out at zero or below, meaning any row at least half the view's height from the centre. A null buried deep in a long list therefore does nothing at first. The picker draws and scrolls normally, and the failure only appears once the user drags that row into view. It surfaces inside Canvas.drawText during a draw pass, probably as a NullPointerException. The stack then points at the framework's drawing code. It names neither the caller that built the list nor the index of the bad entry. The popups that use this picker build their lists of dates, people counts and stores elsewhere and pass them in with setData. Whoever has to chase such a crash must work backwards from a draw call to the list that produced it.

What I want is for setData to be the place where bad data is caught. If the list contains a null, setData should throw an IllegalArgumentException. That is the exception a caller expects for an argument it should not have passed. Its message should identify the entry well enough to find it in the caller's data. A null list stays accepted as empty, because the code already treats it that way deliberately, and that case is not an error.

The check has to run on the copy, not on the caller's list. setData already copies so that later changes to the caller's list do not show. If I checked the caller's list and then copied it, another thread or a listener could slip a null in between. Checking the copy that becomes mData closes that gap, and I note the reason in the existing comment. ArrayList.indexOf(null) gives the first null directly, so the check is one call plus a branch. It stays a single linear pass, like the copy itself.

Order matters for what a failed call leaves behind. Today setData assigns mData, then clamps mSelected, then resets mOffset and invalidates. If the throw came after the assignment, a rejected list would still have replaced the rows. So I build the copy in a local, check it, and only then assign mData. The clamp, offset reset and invalidate follow exactly as before. A call that throws touches none of the fields and requests no redraw. The picker keeps showing its previous data, selection and drag offset. I say this in a javadoc on setData, next to the @throws clause.

For the message, the index alone is weak. A caller that builds its list from a loop over dates or names does not think in indices. "Entry 3 of 7" is easier to match when it also shows the texts on either side. So a small private static helper composes it. It starts with "setData: entry ", the index, " of ", the size and " is null". It then adds the neighbouring entries in quotes when they exist and are not null themselves. Finally, when there is more than one null, it gives the total. That way someone fixing the first null knows more are coming, instead of finding them one exception at a time.

Take the list "1", null, "3". Today setData accepts it. The null sits one row height below the centre when the selection is 0, and a row height is 40dp against a default height of five rows. Its scale is above zero, so the first draw pass fails inside drawText. With the check, setData throws right away with the message setData: entry 1 of 3 is null, after "1", before "3", and mData keeps whatever it held before.

Now take a single-element list holding only null. Under the present lines it is accepted, the selection clamps to 0, and the centre row fails at the first draw. Under the new lines the message is setData: entry 0 of 1 is null. There is no neighbour on either side and only one null, so no extra parts are added. For a list like null, null, "x", the helper reports entry 0 of 3. The left neighbour does not exist and the right one is null, so neither is quoted, and the message ends with (2 null entries in all).

I considered leaving setData alone and making the draw loop skip or blank out null rows instead. That only moves the problem. The listener would still be handed null when such a row is selected on release, and a caller's broken list would go unnoticed instead of being reported. Substituting an empty string would also change the data the caller asked to show. Refusing at the entry point is the only option that tells the caller about its mistake.

I also considered making setSelected stricter, since it silently turns negative indices into 0 and clamps large ones when data is present. Its comment documents that as intended. Callers set a default position next to setData, in either order, and rely on the later clamp. Throwing there would change what working callers get today, so it stays out of this change.

Two comments need updating so they do not mislead. The header comment explains how mSelected and mOffset place each row. It should now also state that mData never holds null, because setData checks every entry before replacing the list. The class javadoc describes what the picker does from the outside, and it should mention that data with a null entry is refused. In the draw loop I add a short comment before drawText. It notes that the text is never null there, and that a null would otherwise have failed only at that point, once its row came within range. On release, the listener call gets a matching remark: it always receives one of the row texts, never null.

Callers that pass proper lists notice nothing. The copy, the clamp, the offset reset and the redraw are the same, and the listener receives the same text on release. The only visible difference is for lists with null entries. They used to be accepted and could work for a while if the null stayed out of view. Now they are refused at setData. That is the change the task asks for, and it replaces a delayed crash with an immediate one that names the entry.

A test should cover several cases. A list with a null in the middle must throw IllegalArgumentException whose message names the index, the size and both neighbours. A list with nulls at the edges must yield a message without the missing neighbours and with the null count. After a rejected call, the previously set data and selection must still be in place, which shows in what the listener receives on the next release. A null list must still be accepted as empty. A list without nulls must still clamp the selection exactly as before.

@@ -3,6 +3,9 @@
  * the centre, shifted by the drag offset. onTouchEvent moves both, while setData and setSelected
  * reset the offset. Size and fade both come from a row's distance to the centre, so rows half the
  * view's height away are not drawn at all.
+ *
+ * mData never holds null: setData checks every entry before it replaces the list, so onDraw and the
+ * onSelectListener can use each row's text as it is.
  */
 package com.selnevik.widget;
 
@@ -20,7 +23,8 @@
 /**
  * Vertical picker: the selected string is drawn in the middle, bold and larger, its neighbours
  * above and below. Dragging moves the selection one row per row height; on release the selected
- * text goes to the onSelectListener.
+ * text goes to the onSelectListener. Data with a null entry is refused by setData with an
+ * IllegalArgumentException that names the entry.
  */
 public class BasePickerView extends View {
 
@@ -57,10 +61,22 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Replaces the rows. A null list counts as empty.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the view then keeps its previous data,
+	 *             selection and offset
+	 */
 	public void setData(List<String> data) {
-		// The list is copied, so later changes to the caller's list do not show. An empty list
-		// clamps the selection to max(0, -1) = 0.
-		mData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+		// The list is copied, so later changes to the caller's list do not show. The copy is the
+		// one checked, so the caller's list cannot change between the check and the use. An empty
+		// list clamps the selection to max(0, -1) = 0.
+		List<String> copy = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+		int bad = copy.indexOf(null);
+		if (bad >= 0) {
+			throw new IllegalArgumentException(nullEntryMessage(copy, bad));
+		}
+		mData = copy;
 		mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
 		mOffset = 0;
 		invalidate();
@@ -77,6 +93,31 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Names the null entry at index by its position and by the entries around it, since the index
+	 * alone is hard to match to the caller's data. Neighbours that are null themselves are left out.
+	 */
+	private static String nullEntryMessage(List<String> data, int index) {
+		StringBuilder message = new StringBuilder("setData: entry ").append(index).append(" of ")
+				.append(data.size()).append(" is null");
+		if (index > 0 && data.get(index - 1) != null) {
+			message.append(", after \"").append(data.get(index - 1)).append('"');
+		}
+		if (index < data.size() - 1 && data.get(index + 1) != null) {
+			message.append(", before \"").append(data.get(index + 1)).append('"');
+		}
+		int nulls = 0;
+		for (String text : data) {
+			if (text == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 1) {
+			message.append(" (").append(nulls).append(" null entries in all)");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -106,7 +147,9 @@
 			mPaint.setAlpha((int) (80 + 175 * scale));
 			mPaint.setTypeface(centre ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Shifts the baseline so that the text's vertical middle lands on y.
+			// Shifts the baseline so that the text's vertical middle lands on y. setData refuses null
+			// entries, so the text is never null here; a null would otherwise only fail at this call,
+			// once its row came close enough to the centre to be drawn.
 			canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
@@ -140,7 +183,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps the selected row back to the centre before reporting it.
+			// Snaps the selected row back to the centre before reporting it. The listener always gets
+			// one of the row texts, never null, because setData refuses null entries.
 			mOffset = 0;
 			invalidate();
 			if (mListener != null && !mData.isEmpty()) {
